The skill list builds a row for every skill in every category as soon as the catalogue arrives, even though only a screenful shows. In own-skill mode each tap then reworks all those rows to change one mark. Make the cost of opening and tapping depend on what is on screen, not on the catalogue's size. Order, look, marks and tap behaviour must stay the same.

The list is a Column with verticalScroll, and a nested forEach emits a header per category and a Box per skill. A scrolling Column composes and measures all its children, on screen or not. The second cost is where the state is read: picked evaluates code in owned.value directly inside the loop. Column is an inline composable, so that read belongs to the content lambda passed to ContentContainer, and each new set in owned runs both loops again.

Take a catalogue of 10 categories with 30 skills each. Today it composes 310 elements when it arrives. A tap in own-skill mode then repeats 300 membership checks and rebuilds 300 row modifiers, although one skill changed. With a lazy list and a 600 dp viewport, the first composition covers one 40 dp header and about a dozen 48 dp rows, plus whatever the list prefetches. After a tap on code "a", each composed row rechecks its own membership, and only the rows whose answer flips, those with code "a", recompose.

I use LazyColumn because it addresses the larger cost, and it comes from the foundation library that the screen already uses. Narrowing the state read alone would leave the full composition on entry. LazyColumn alone would still recompose every visible row per tap, since each of them reads owned. So in own-skill mode each row reads its membership through derivedStateOf, which notifies the row only when the Boolean changes. It is remembered with code as its key, so it can never answer for a different skill. Pick mode keeps the plain comparison with activity.learnValue, because that value does not depend on owned and needs no derived state.

I leave item keys out on purpose. A missing code becomes an empty string, and nothing here guarantees that codes are unique across categories, while LazyColumn throws on duplicate keys. Positional identity is enough as long as the catalogue does not reorder while the screen is open, which is probably the case. A category without skills still shows only its header, because items receives an empty list. The height constraint needs no extra care: verticalScroll rejects an unbounded maximum height just as LazyColumn does, so wherever the present list works, the lazy one can be measured too. The clickable Box stays as it is.

A test should give the screen a catalogue much longer than the viewport and check that a late skill has no node at first, then appears in the right order after scrolling. Any existing UI test that finds an off-screen row without scrolling to it would need a scroll step. In own-skill mode, a test should tap a skill, scroll it away and back, and check that its mark is still there, since the set lives outside the rows. A recomposition counter on a neighbouring row should stay unchanged after the tap. In pick mode, the skill matching learnValue should still be the marked one.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,15 +80,24 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopBar(Modifier.fillMaxWidth(), if (activity.ownSkillMode) "我會的技能" else "想學的技能", true) { activity.finish() }
         ContentContainer {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // Composes only the rows on or near the screen. The items carry no keys, because codes
+            // may be missing or repeated and duplicate keys would throw.
+            LazyColumn(Modifier.fillMaxSize()) {
                 categories.value.forEach { category ->
-                    BasicText(category.categoryName.orEmpty(), Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF2F2F2))
-                        .padding(horizontal = 16.dp, vertical = 10.dp))
-                    category.skills.orEmpty().forEach { skill ->
+                    item {
+                        BasicText(category.categoryName.orEmpty(), Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF2F2F2))
+                            .padding(horizontal = 16.dp, vertical = 10.dp))
+                    }
+                    items(category.skills.orEmpty()) { skill ->
                         val code = skill.code.orEmpty()
                         // Own-skill mode marks every skill in the set; pick mode marks only the
-                        // skill whose code matches the caller's learnValue.
-                        val picked = if (activity.ownSkillMode) code in owned.value else code == activity.learnValue
+                        // skill whose code matches the caller's learnValue. The derived state
+                        // recomposes a row only when its own mark changes, not on every tap.
+                        val picked = if (activity.ownSkillMode) {
+                            remember(code) { derivedStateOf { code in owned.value } }.value
+                        } else {
+                            code == activity.learnValue
+                        }
                         Box(Modifier.fillMaxWidth().height(48.dp).clickable {
                             if (activity.ownSkillMode) {
                                 // Toggles the code: tapping an owned skill removes it, and tapping
